The presence comparator does more work than it needs on every comparison, and a sort calls it many times per pass. For each pair of chats it reads the last-seen time of every participant on both sides, even when online status alone settles the order. It also wraps each result in a boxed pair just to unpack it again. Sorting should avoid this wasted per-comparison work while giving exactly the same order.

Today `maxLastSeen` walks a participant set once and collects two things: the largest `chats.getLastSeen` value and whether every participant is online. It returns both through `CollectionFactory.newPair`, which boxes a long and a boolean, and `compare` unboxes them with `ComponentFinder.toLong` and `ContextUtils.toBoolean`. `compare` then checks the online flags first and returns as soon as they differ. So whenever one group is all online and the other is not, every `getLastSeen` call on both sets was wasted. On top of that, each comparison allocates two pairs and boxes four values. A comparator runs O(n log n) times per sort, so this is the path worth tightening.

I want to split the single pass into two primitive helpers. A boolean scan returns false at the first participant for whom `chats.isOnline` is false. A long scan keeps the running maximum of `getLastSeen`. `compare` fetches each participant set once, into locals in the same a-then-b order as now. It checks the online flags and returns if they differ. Only when they match does it compute the last-seen maxima. I considered keeping the combined pass and only removing the Pair. But a fused pass cannot skip the last-seen reads, and the online check is the first tie-break. Short-circuiting that check is where most of the savings come from.

Here is an example. Group a has x (online, seen 500) and y (offline, seen 100). Group b has z (online, seen 300). Today that costs three `getLastSeen` calls, three `isOnline` calls and two pair allocations, and the result is -1. With the new code, a's scan stops at y and b's scan sees z online. The flags differ, so it returns -1 with no last-seen reads and no allocation. Now take a with x (online, 500) and b with z (online, 300). Both versions make two `isOnline` calls and two `getLastSeen` calls and return -1 from the existing recency expression. The all-online case therefore walks each set twice, once per helper. In return the online scan stops early on the first offline participant, and that case is probably the common one.

Edge cases. An empty set still gives "online" true and a maximum of 0, which matches the old pair of 0 and true, so comparisons between empty groups still return 0. The order of results stays as it was: null, non-type-1 and flowless items still come first, and the online tie-break and the recency expression are unchanged. Iterating a set twice assumes the set from `source.getParticipants` does not change between the two passes. That is probably true for a snapshot taken inside one comparison, but it still has to be checked. The old comment about "starts true and turns false" describes the fused loop, so it moves to the new scan in corrected form.

Since `maxLastSeen` is private, changing its return type affects no caller. The `Pair` import then becomes unused and goes. A test should pin down that both example pairs above still give -1 and that two empty groups give 0. With mock `ChatsCache` call counting, it should also check that `getLastSeen` is never called when the online flags differ.

@@ -4,8 +4,6 @@
  * online. Items that are null, not type 1, or have no flow sort first.
  */
 package app.continuations;
-
-import android.util.Pair;
 
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,11 +19,21 @@
         this.source = source;
     }
 
-    private Pair maxLastSeen(final Set participants) {
+    private boolean allOnline(final Set participants) {
+        // Stops at the first participant who is not online. An empty set counts as all online.
+        Iterator it = participants.iterator();
+        while (it.hasNext()) {
+            ParticipantKey participant = ArEffectSessionMapProvider.nextKey(it);
+            if (!chats.isOnline(participant.jid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long maxLastSeen(final Set participants) {
+        // An empty set gives 0.
         long maxSeen = 0L;
-        // Starts true and turns false at the first participant who is not online, then stays
-        // false. An empty set gives a pair of 0 and true.
-        boolean allOnline = true;
         Iterator it = participants.iterator();
         while (it.hasNext()) {
             ParticipantKey participant = ArEffectSessionMapProvider.nextKey(it);
@@ -33,13 +41,8 @@
             if (seen > maxSeen) {
                 maxSeen = seen;
             }
-            if (allOnline && chats.isOnline(participant.jid)) {
-                allOnline = true;
-            } else {
-                allOnline = false;
-            }
         }
-        return CollectionFactory.newPair(maxSeen, allOnline);
+        return maxSeen;
     }
 
     @Override
@@ -54,16 +57,16 @@
         if (bFlow == null) {
             return 1;
         }
-        Pair aRecency = maxLastSeen(source.getParticipants(aFlow));
-        long aSeen = ComponentFinder.toLong(aRecency.first);
-        boolean aOnline = ContextUtils.toBoolean(aRecency.second);
-        Pair bRecency = maxLastSeen(source.getParticipants(bFlow));
-        long bSeen = ComponentFinder.toLong(bRecency.first);
-        if (aOnline != ContextUtils.toBoolean(bRecency.second)) {
+        Set aParticipants = source.getParticipants(aFlow);
+        Set bParticipants = source.getParticipants(bFlow);
+        boolean aOnline = allOnline(aParticipants);
+        if (aOnline != allOnline(bParticipants)) {
             // Online status is compared before recency: a group whose participants are all online
-            // returns 1, placing it after a group that is not.
+            // returns 1, placing it after a group that is not. Last-seen times are not read here.
             return aOnline ? 1 : -1;
         }
+        long aSeen = maxLastSeen(aParticipants);
+        long bSeen = maxLastSeen(bParticipants);
         // The larger last-seen time sorts first: aSeen 500 and bSeen 300 gives -1, and equal times
         // give 0.
         return (bSeen >= aSeen) ? (bSeen == aSeen ? 0 : 1) : -1;
